The result list loses its place when a refresh fails. The items already loaded stay on screen, but the next pull-up fetches the first page again and replaces everything the user had scrolled through. After a failed refresh, pull-up should continue after the last page shown, or stay off if the end was already reached. Results must also never mix searches: a different search string should empty the list at once, and a late answer for the previous string should not appear. A search with no results should not offer pull-up.

The paging state is a single counter, mPageNum, which has to answer two questions: which page is being asked for, and how far the list has got. Those are the same only while every request succeeds. onRefresh writes 1 into the counter before it sends anything, so the record of how far the list had got is gone before the server has answered.

Take a list with pages 1 to 3 loaded. mPageNum is 4. The user pulls to refresh, the counter becomes 1 and the request fails. The error callback clears the in-flight flag, but only a list answer moves the counter, so it stays at 1 while three pages of items remain on screen. The next pull-up submits page 1, and setSearchOtherList sees mPageNum == 1 and calls setData. Three pages collapse into one, under a user who was at the bottom asking for more.

A smaller fault sits beside it. onRefresh also calls setLoadMoreEnable(true) before the request goes out. If the user had already reached the end, load-more was off for a good reason, and a refresh that fails turns it on again without having learned anything new.

I want the counter to say one thing only: the last page whose items are in the list, with 0 for an empty list. It moves when an answer is shown and at no other time, apart from being reset when the list itself is emptied. Load-more then asks for that page plus one, and refresh asks for page 1 without touching it. In the example above, mLoadedPage is 3 throughout the failed refresh, and the next pull-up submits page 4 and appends it.

The obvious lighter fix is to save the old counter in onRefresh and put it back on error. I don't like it, because there would then be two numbers that must be restored on every failing path, including the one where a pending refresh replaces a load-more and then fails itself. With a counter that only follows what is shown, failure needs no code at all.

The answer still has to know which page it belongs to, since the counter no longer says so. The presenter callback carries only the list, so the view has to remember the request. I replace the boolean mIsResRequest with the request itself, holding its page and search string, and null means nothing is running. One field does both jobs, so a flag and a page number cannot disagree.

Keeping the loaded page makes the search string matter more than before. If the string changes from "a" to "b" with three pages of "a" on screen and the first request for "b" fails, load-more would ask for page 4 of "b" and append it to results for "a". So a changed string has to empty the list and set the loaded page to 0. A pull-up after such a failure then asks for page 1 of "b". Emptying also turns load-more back on, because the end of "a" says nothing about "b". Setting the same string again is still just a refresh and keeps the items.

There is also a mixing case in the present lines. When the view is not resumed, setSearchStr only sets isNeedRefresh and records no pending refresh. If page 4 of "a" is in flight at that moment, its answer goes through the normal path: mPageNum is 4, the items are appended and the counter becomes 5, although the current string is already "b". With the string stored in the request, the answer for "a" does not match "b" and is dropped once the spinners have been stopped. The load for "b" still comes from isNeedRefresh, probably on the next resume.

Comparing strings alone is not enough. If the string goes to "b" and back to "a" while the view is paused, page 4 of "a" matches again, but the list was emptied in between and page 4 would land at the top. So an answer is accepted only if it is page 1 or directly follows the loaded page. With the loaded page at 0, page 4 fails that check. An answer that arrives with no request in flight is ignored for the same reason: it has no page.

The empty answers become simpler. Today an empty first page leaves load-more on and moves the counter to 2, so a pull-up goes looking for page 2 of a search that found nothing. I let load-more follow whether the answer had items, for any page. An empty later page still turns it off, and it no longer goes through appendList, since there is nothing to append. An empty first page still reaches setData with the list as it came, so old items disappear. Calling setLoadMoreEnable(true) after each page with items is new, but it is probably only a switch on the layout.

The order around a pending refresh stays as it is. runPendingRefresh runs before anything else in setSearchOtherList, and it has to clear the request before onRefresh for the same reason it had to clear the flag: otherwise onRefresh would just mark another refresh as pending. If page 3 is discarded this way and the replacement request for page 1 then fails, the loaded page is still 2 and load-more asks for 3, which is right because page 3 was never shown.

Emptying the list from setSearchStr needs care about timing. setSearchStr is public and could be called before onComplete has created the adapter, and the view binding sets mPullRefreshLayout to null when it releases the views. Today the method touches neither of them itself when the view is not resumed, so the emptying step must reset the loaded page and leave missing views alone. onComplete has to reset the loaded page too, because it builds a new, empty adapter, and a number left from an earlier one would describe items that are no longer there.

getSearchOtherList is public, so it keeps its name and its meaning of asking for the next page, and it still does nothing while a request is running. It hands over to a private method that takes the page, which onRefresh calls with 1. The presenter call keeps its two arguments and their order. One small gain is that a load-more before any refresh now asks for page 1, where the untouched counter would have sent 0.

Tests should drive the view with a fake presenter that records page and string. The main case is pages 1 to 3 answered, then a refresh that errors, then load-more: the recorded page must be 4 and the earlier items must still be there. Beside it I would pin a failed refresh after an empty page 4, where load-more stays off; an empty first page, which turns it off; and a refresh with items, which turns it on. For the strings, I would cover a change while paused with page 4 in flight, the same with a change back to the first string, and a change whose first request fails, after which load-more asks for page 1 of the new string.

@@ -45,14 +45,14 @@
     protected PullRefreshLayout mPullRefreshLayout;
     private String searchStr;
     /**
-     * Next page to request. onRefresh resets it to 1 and each list answer adds one, so a refresh
-     * followed by one load-more asks for pages 1 and 2 and leaves it at 3.
-     */
-    private int mPageNum;
-    /**
-     * True while a request is in flight. It is cleared on both the list and the error callback.
-     */
-    private boolean mIsResRequest;
+     * Last page whose items are in the list, or 0 while the list is empty. A failed request leaves
+     * it alone: with pages 1 to 3 shown and a refresh that failed, load-more asks for page 4.
+     */
+    private int mLoadedPage;
+    /**
+     * The request in flight, or null. It is cleared on both the list and the error callback.
+     */
+    private PageRequest mRequest;
     /**
      * A refresh asked for while another request was in flight. It runs when that request returns.
      */
@@ -77,6 +77,8 @@
         otherAdapter = new HomeSearchOtherAdapter(getActivity());
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvList.setAdapter(otherAdapter);
+        // The new adapter is empty, whatever an earlier one had loaded.
+        mLoadedPage = 0;
         otherAdapter.setOnItemClickListener((bean, position) -> {
             int type = bean.getType();
             if (type == 1 || type == 2){
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Load-more request for the current mPageNum. Unlike onRefresh it does not reset the page, and
-     * it is dropped if a request is already running.
+     * Load-more request for the page after mLoadedPage. Unlike onRefresh it is dropped if a request
+     * is already running.
      */
     @Override
     public void onLoading() {
@@ -113,14 +115,12 @@
     @Override
     public void onRefresh() {
         if (mPullRefreshLayout != null) {
-            if (mIsResRequest) {
+            if (mRequest != null) {
                 mRefreshPending = true;
                 return;
             }
-            mPageNum = 1;
-            // Load more is turned back on because an empty later page turns it off.
-            mPullRefreshLayout.setLoadMoreEnable(true);
-            getSearchOtherList();
+            // mLoadedPage and load more stay as they are until the answer is there.
+            requestPage(1);
         }
     }
 
@@ -141,20 +141,22 @@
         if (runPendingRefresh()) {
             return;
         }
+        // endRefresh clears mRequest, so it is read first.
+        PageRequest request = mRequest;
         endRefresh();
-        if (list == null || list.isEmpty()) {
-            if (mPageNum > 1) {
-                mPullRefreshLayout.setLoadMoreEnable(false);
-            } else {
-                otherAdapter.setData(null);
-            }
-        }
-        if (mPageNum == 1) {
+        if (!isWanted(request)) {
+            return;
+        }
+        boolean hasItems = list != null && !list.isEmpty();
+        if (request.page == 1) {
             otherAdapter.setData(list);
-        } else {
+            mLoadedPage = hasItems ? 1 : 0;
+        } else if (hasItems) {
             otherAdapter.appendList(list);
-        }
-        mPageNum++;
+            mLoadedPage = request.page;
+        }
+        // An empty page is the end of the results. A refresh that finds items turns it on again.
+        mPullRefreshLayout.setLoadMoreEnable(hasItems);
     }
 
     @Override
@@ -166,7 +168,7 @@
     }
 
     /**
-     * mIsResRequest must be cleared before onRefresh, or onRefresh would see a request running and
+     * mRequest must be cleared before onRefresh, or onRefresh would see a request running and
      * only set the pending flag again. endRefresh is not called, so the spinner keeps running for
      * the new request.
      */
@@ -175,13 +177,17 @@
             return false;
         }
         mRefreshPending = false;
-        mIsResRequest = false;
+        mRequest = null;
         onRefresh();
         return true;
     }
 
     public void setSearchStr(String searchStr) {
+        boolean changed = !TextUtils.equals(this.searchStr, searchStr);
         this.searchStr = searchStr;
+        if (changed) {
+            clearList();
+        }
         if (isResumed()) {
             isNeedRefresh = false;
             onRefresh();
@@ -190,19 +196,61 @@
         }
     }
 
+    /**
+     * Empties the list for a new search string, so that pages of two searches never mix. The views
+     * are missing if the string arrives before onComplete or after they were released.
+     */
+    private void clearList() {
+        mLoadedPage = 0;
+        if (mPullRefreshLayout == null || otherAdapter == null) {
+            return;
+        }
+        otherAdapter.setData(null);
+        mPullRefreshLayout.setLoadMoreEnable(true);
+    }
+
+    /**
+     * Whether an answer still fits the list. Example: page 4 of "a" is in flight while the view is
+     * paused and the string becomes "b", so page 4 is dropped. The page check also drops it when
+     * the string has gone back to "a", because the list was emptied in between.
+     */
+    private boolean isWanted(PageRequest request) {
+        if (request == null || !TextUtils.equals(request.searchStr, searchStr)) {
+            return false;
+        }
+        return request.page == 1 || request.page == mLoadedPage + 1;
+    }
+
     private void endRefresh() {
-        mIsResRequest = false;
+        mRequest = null;
         mPullRefreshLayout.refreshComplete();
         mPullRefreshLayout.loadMoreComplete();
     }
 
     public void getSearchOtherList() {
-        if (mIsResRequest) {
-            return;
-        }
-        mIsResRequest = true;
-
-        mPresenter.onSubmitResult(mPageNum, searchStr);
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        if (mRequest != null) {
+            return;
+        }
+        mRequest = new PageRequest(page, searchStr);
+
+        mPresenter.onSubmitResult(page, searchStr);
+    }
+
+    /**
+     * What was asked for, kept because the answer carries only the items.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String searchStr;
+
+        PageRequest(int page, String searchStr) {
+            this.page = page;
+            this.searchStr = searchStr;
+        }
     }
 
     private void openPdf(HomeSearchOtherBean bean) {
